Pausing the download queue keeps the worker thread asleep for 5 seconds for every pending wake-up, and those wake-ups are dropped. A resume can therefore wait up to 5 seconds before anything moves. Each resume also adds one wake-up per queued entry on top of any still pending, and the pause between downloads blocks the worker thread outright.

Pause, exit and resume should take effect promptly. The worker should sit idle rather than sleep while paused. Queued entries should be drained one by one with the usual gap between them, however many requests come in.

Today the service uses one Message per queued entry to decide how much work gets done. Every enqueue in onStart puts a FifoEntry into the static priority queue and posts one RUNNING wake-up. Every RESUME posts one wake-up per entry then in the queue. handleMessage takes at most one entry per wake-up. The whole scheme relies on the count of wake-ups roughly matching the count of entries, and it pays for keeping that count in several ways.

The PAUSE case is the worst of them. A wake-up that arrives while the static state is PAUSE runs Thread.sleep(5000) and is then dropped. Suppose 20 entries were queued at once, so 20 RUNNING wake-ups are pending. A pause turns each of them into a 5 second sleep, which is 100 seconds of the handler thread doing nothing but sleeping. If a RESUME comes 3 seconds into that, onStart sets RUNNING straight away, but the handler is still in its current sleep and only notices about 2 seconds later. onStart then adds priorityMsgQueue.size() more wake-ups, here 20, on top of the 19 still pending. That makes 39 messages for 20 entries. If the next pause arrives before the surplus is used up, every extra message costs another 5 seconds.

The gap between downloads has the same flaw on a smaller scale. After onHandleIntent, the handler calls Thread.sleep(pauseTimeInMillis) and resets pauseTimeInMillis to DEFAULT_DOWNLOAD_PAUSE_TIME. The looper is blocked for that whole time, so nothing else on that thread can be handled until it returns. The EXIT request works around this by putting an EXIT-coded message at the front of the queue. But handleMessage never looks at msg.what; it only switches on the static state. That front-of-queue message is just one more wake-up, handled like the rest.

I want to replace the per-entry counting with a single chain of wake-ups. A RUNNING wake-up handles one entry and then schedules the next wake-up itself, delayed by pauseTimeInMillis. One pending wake-up is then enough to drain the whole queue. The gap becomes a sendEmptyMessageDelayed instead of a sleep. Pause and exit can remove the pending wake-up outright, and resume posts exactly one. Paused, the handler has nothing to do, so it does nothing. No 5 second sleep is needed to slow down dropped messages, because none pile up.

I could keep the per-entry model and just shorten the pause sleep, or have resume count the wake-ups already pending. Both keep the fragile link between message count and queue size, and neither frees the looper during the gap. Another option is a drain loop that processes the whole queue inside one handleMessage call. That would block the looper for the entire queue and make pause depend on polling the state between entries. The self-rescheduling chain keeps each handleMessage call short and needs no extra thread.

The main thread and the handler thread both touch the wake-up, so I put the three operations behind one lock object. requestWakeUp posts an immediate wake-up only if none is pending; enqueues in onStart use it. This matters for the gap. If an entry arrives while the handler is waiting out the 600 ms after a download, the delayed wake-up already covers it, so nothing new is posted and the gap is kept. scheduleWakeUp removes any pending RUNNING wake-up and posts one with the given delay. The handler uses it after each download, and RESUME uses it with 0. cancelWakeUps only removes pending RUNNING wake-ups; EXIT, PAUSE and onDestroy use it. Without the lock, requestWakeUp could see no message just after the handler's removeMessages and post an immediate one next to the delayed one. That would skip a gap.

handleMessage now returns early for any msg.what other than the RUNNING code. Since nothing posts EXIT or PAUSE messages anymore, the EXIT branch of onStart stops building its front-of-queue message. RESUME also stops removing EXIT and PAUSE messages, which no longer exist. The ServiceState comment about the numbers doubling as what codes has to say that only RUNNING's number is used now.

Not every path through the handler should continue the chain. On an empty queue it simply ends, and the next enqueue starts a new one through requestWakeUp. When the network is missing, the handler still sets EXIT and schedules nothing. NetworkStatus calls resumeDownloadmanager, which now posts a single wake-up, so that path keeps working. When dequeuing throws, the old code abandoned the entry and relied on other wake-ups for the rest. Now the catch block has to schedule an immediate wake-up if entries remain, or the chain would stall with work queued. The entry taken from the queue is already gone, so this cannot loop on the same entry.

After a handled entry, I schedule the gap wake-up even when the queue is now empty. The old sleep also ran whether or not more entries were queued. Keeping the delayed wake-up pending preserves that: an enqueue right after a download still waits for the gap, and the wake-up just finds an empty queue and stops. A one-off value put into pauseTimeInMillis still lasts for exactly one gap, because it is reset right after scheduling. Its comment changes from a slept gap to a delayed wake-up.

A download can still be running inside onHandleIntent when a pause or exit arrives. In that case cancelWakeUps removes at most a wake-up posted by an enqueue during the download, and the handler schedules its gap wake-up afterwards. That wake-up then arrives in PAUSE or EXIT and is dropped, so the chain still stops after the current download, as it did before. A resume during a gap replaces the delayed wake-up with an immediate one, cutting the rest of the gap short. I accept that, since the old resume also posted immediate wake-ups.

The static state is written from onStart, onDestroy and the static exitDownloadManager, and read on the handler thread. The chain now relies on the handler seeing a pause promptly rather than sleeping past it, so I make the field volatile. That is compatible with anything that assigns or reads it. exitDownloadManager cannot reach an instance's handler, so it still only sets EXIT; any pending wake-up is dropped when it arrives, which ends the chain. DownloadQueueTest calls it, clears priorityMsgQueue directly and polls entries; the queue's type and contents are unchanged, so those calls behave as before.

In onDestroy I cancel pending wake-ups before recycling and clearing the queued Messages, so no wake-up can fire between the clear and the looper quitting. The onCreate comment about sleeps on the handler thread, the resumeDownloadmanager comment about one wake-up per entry, and the class header all describe the old model and need rewriting.

A test should check several things. With entries queued, a PAUSE leaves no RUNNING message pending, and a RESUME leaves exactly one. A pause and resume 3 seconds apart lets processing restart without the 5 second lag. An enqueue during the gap after a download does not add a second message. An exception while dequeuing does not strand the remaining entries. Finally, 20 queued entries produce 20 handled wake-ups and one last wake-up that finds the queue empty.

@@ -1,10 +1,12 @@
 /*
- * Runs queued download intents one at a time on a background handler thread, taking the next entry
- * from a static priority queue for each wake-up message. onStart either changes the shared static
- * state (EXIT, PAUSE, RESUME task types) or wraps the intent in a Message, keyed by its URL_TAIL
- * extra in urlMessageMap so a repeated URL is queued once. Each enqueue or resume posts RUNNING
- * wake-ups to ServiceHandler, which checks the state and network, dequeues one entry, passes it to
- * the subclass's onHandleIntent, then sleeps between downloads. The queue and state are static, so
+ * Runs queued download intents one at a time on a background handler thread, taken from a static
+ * priority queue. onStart either changes the shared static state (EXIT, PAUSE, RESUME task types)
+ * or wraps the intent in a Message, keyed by its URL_TAIL extra in urlMessageMap so a repeated URL
+ * is queued once. The handler is driven by a single chain of RUNNING wake-ups: an enqueue starts
+ * one if none is pending, and each wake-up checks the state and network, dequeues one entry, passes
+ * it to the subclass's onHandleIntent and then schedules the next wake-up after the gap between
+ * downloads. PAUSE and EXIT cancel the pending wake-up and RESUME posts a fresh one, so the number
+ * of messages never depends on the number of queued entries. The queue and state are static, so
  * they are shared by every instance of every subclass.
  */
 package com.draviria.services;
@@ -37,8 +39,8 @@
     // exit requests.
     protected enum ServiceState {
 	/**
-	 * The numbers double as Message.what codes, so onStart can post or remove messages tagged with
-	 * a particular state.
+	 * RUNNING's number is the Message.what code of every wake-up; handleMessage ignores messages
+	 * carrying any other code.
 	 */
 	EXIT(11), PAUSE(12), RUNNING(13);
 
@@ -60,14 +62,14 @@
     protected static PriorityBlockingQueue<FifoEntry> priorityMsgQueue = null;
     /**
      * Static and written from both the main thread (onStart, onDestroy) and the handler thread
-     * (handleMessage).
-     */
-    protected static ServiceState state = ServiceState.RUNNING;
+     * (handleMessage). Volatile so the handler sees a pause or exit on its next wake-up.
+     */
+    protected static volatile ServiceState state = ServiceState.RUNNING;
 
     private final int DEFAULT_DOWNLOAD_PAUSE_TIME = 100*6; //600 millis is defaultpausetime between 2 consecutive downloads
     /**
-     * Gap slept after each handled intent; handleMessage resets it to 600 after each sleep, so any
-     * other value set here lasts for one gap only.
+     * Delay before the wake-up that follows each handled intent; handleMessage resets it to 600 as
+     * soon as that wake-up is scheduled, so any other value set here lasts for one gap only.
      */
     protected static int pauseTimeInMillis = 600;
     // map is used to make pending url and intent message mapping.
@@ -90,8 +92,8 @@
      * @param ctx
      */
     public static void resumeDownloadmanager(Context ctx) {
-	// onStart handles this RESUME-type task by setting the state to RUNNING and posting one
-	// wake-up per queued entry.
+	// onStart handles this RESUME-type task by setting the state to RUNNING and posting a single
+	// wake-up, which then works through every queued entry.
 	DownloadTask dldTask = new DownloadTask(ctx,
 		DownloadTask.DownloadTaskType.RESUME);
 	ctx.startService(dldTask);
@@ -101,6 +103,12 @@
 
     protected volatile Looper mServiceLooper;
     protected volatile ServiceHandler mServiceHandler;
+
+    /**
+     * Guards the RUNNING wake-up so that the main thread and the handler thread never leave more
+     * than one of them pending at a time.
+     */
+    private final Object wakeUpLock = new Object();
 
     protected boolean networkAvailable = false;
     protected BroadcastReceiver networkChangeListener = null;
@@ -119,6 +127,41 @@
     	return false;
     }
     
+    /**
+     * Posts a RUNNING wake-up unless one is already pending. Used when an entry is queued: if the
+     * handler is waiting out the gap after a download, the pending delayed wake-up already covers
+     * the new entry and the gap is kept.
+     */
+    private void requestWakeUp() {
+	synchronized (wakeUpLock) {
+	    if (!mServiceHandler.hasMessages(ServiceState.RUNNING.getValue())) {
+		mServiceHandler.sendEmptyMessage(ServiceState.RUNNING.getValue());
+	    }
+	}
+    }
+
+    /**
+     * Replaces any pending RUNNING wake-up with one delivered after delayMillis. The handler calls
+     * this after each download to start the gap, and a RESUME task calls it with 0 to restart at
+     * once.
+     */
+    private void scheduleWakeUp(long delayMillis) {
+	synchronized (wakeUpLock) {
+	    mServiceHandler.removeMessages(ServiceState.RUNNING.getValue());
+	    mServiceHandler.sendEmptyMessageDelayed(ServiceState.RUNNING.getValue(), delayMillis);
+	}
+    }
+
+    /**
+     * Drops any pending RUNNING wake-up. Queued entries are untouched; a later RESUME task posts a
+     * new wake-up for them.
+     */
+    private void cancelWakeUps() {
+	synchronized (wakeUpLock) {
+	    mServiceHandler.removeMessages(ServiceState.RUNNING.getValue());
+	}
+    }
+
     private final class ServiceHandler extends Handler {
 	public ServiceHandler(Looper looper) {
 	    super(looper);
@@ -127,27 +170,26 @@
 	@Override
 	public void handleMessage(Message msg) {
 
-	    // Each wake-up message handles at most one queued entry, so the number of wake-ups sent
-	    // decides how many entries get processed.
+	    // Only RUNNING wake-ups drive the queue. Each one handles at most one entry and, after a
+	    // handled entry, schedules the next wake-up itself, so a single pending wake-up is enough
+	    // to drain the whole queue.
+	    if (msg.what != ServiceState.RUNNING.getValue()) {
+		return;
+	    }
 	    Log.d("DOWNLOADDEBUG",  "handleMessage called " + "intentsInQueue: " + priorityMsgQueue.size() + "state: " + state.name());
 
 	    switch (state) {
-	    // Pausing blocks the handler thread for 5 seconds and drops this wake-up; the entry stays
-	    // queued until a later wake-up arrives after resume.
+	    // Paused: the wake-up is dropped at once and the entries stay queued. The thread is not
+	    // held; a RESUME task posts a fresh wake-up that restarts the chain.
 	    case PAUSE:
-		try {
-		    Thread.sleep(5000);
-		} catch (InterruptedException e) {
-		    e.printStackTrace();
-		}
 		break;
 	    case EXIT:
 		// Wake-ups that arrive in EXIT are dropped; the queue keeps its entries for a later
 		// resume.
 		break;
 	    default:
-		// A wake-up can outlive its entry (for example after a replaced duplicate), so an empty
-		// queue ends the message here instead of blocking in take().
+		// The wake-up scheduled after the last entry finds the queue empty, so an empty queue
+		// ends the chain here instead of blocking in take(); the next enqueue starts a new one.
 		if(priorityMsgQueue.size() == 0) {
 		    break;
 		}
@@ -176,7 +218,12 @@
 			    urlMessageMap.remove(urlTail);
 			}
 		    } catch (Exception e) {
-			// Any failure while dequeuing abandons this wake-up without calling onHandleIntent.
+			// Any failure while dequeuing abandons this entry without calling onHandleIntent.
+			// An entry already taken is off the queue, so the chain moves straight on to the
+			// remaining ones instead of stalling.
+			if (priorityMsgQueue.size() > 0) {
+			    scheduleWakeUp(0);
+			}
 			break;
 		    }
 		    onHandleIntent((Intent) processMsg.obj);
@@ -185,11 +232,10 @@
 		    // intent has been handled.
 		    processMsg.recycle();
 
-		    try {
-			Thread.sleep(pauseTimeInMillis);
-		    } catch (InterruptedException e) {
-			e.printStackTrace();
-		    }
+		    // The gap between downloads is a delayed wake-up instead of a sleep, so the looper
+		    // stays free and a PAUSE or EXIT request can cancel it. Entries queued meanwhile ride
+		    // on this wake-up, which is scheduled even for an empty queue so the gap is kept.
+		    scheduleWakeUp(pauseTimeInMillis);
 		    pauseTimeInMillis = DEFAULT_DOWNLOAD_PAUSE_TIME;
 		}
 
@@ -217,8 +263,8 @@
     @Override
     public void onCreate() {
 	super.onCreate();
-	// onHandleIntent and the sleeps between downloads run on this thread, so they never block the
-	// main thread.
+	// onHandleIntent runs on this thread, so it never blocks the main thread. The gap between
+	// downloads is a delayed wake-up on this thread rather than a sleep, so the looper stays free.
 	HandlerThread thread = new HandlerThread("IntentService[" + mName + "]");
 	thread.start();
 	state = ServiceState.RUNNING;
@@ -249,29 +295,25 @@
 	if (isIntentType(intent, DownloadTask.DownloadTaskType.EXIT)) {
 
 	    Log.d("DOWNLOADDEBUG", "Service exit called ..... ");
-	    Message tempMsg = mServiceHandler.obtainMessage();
-	    tempMsg.what = ServiceState.EXIT.getValue(); 
-		state = ServiceState.EXIT;
-		// Going to the front puts the EXIT message ahead of pending wake-ups; because the state is
-		// already EXIT, those wake-ups are then dropped as they arrive.
-		mServiceHandler.sendMessageAtFrontOfQueue(tempMsg);
+	    state = ServiceState.EXIT;
+	    // Cancelling the pending wake-up stops the chain at once; the queue keeps its entries for
+	    // a later resume.
+	    cancelWakeUps();
 	} else if (isIntentType(intent, DownloadTask.DownloadTaskType.PAUSE)) {
 	    Log.d("DOWNLOADDEBUG", "Service pause called ..... " );
 	    state = ServiceState.PAUSE;
+	    // Same as exit for the handler: no wake-up stays pending, so the thread sits idle
+	    // instead of sleeping through dropped messages until a RESUME task arrives.
+	    cancelWakeUps();
 
 	} else if (isIntentType(intent, DownloadTask.DownloadTaskType.RESUME)) {
 	    Log.d("DOWNLOADDEBUG", "Service resume called ..... ");
 	    state = ServiceState.RUNNING;
 	    
-		// Clears leftover control messages so they cannot be handled after the state has returned
-		// to RUNNING.
-		mServiceHandler.removeMessages(ServiceState.EXIT.getValue());
-		mServiceHandler.removeMessages(ServiceState.PAUSE.getValue());
-		
-		//This way the service handler will again be woken up to start downloading
-		// from queue
-		for (int i=0; i<priorityMsgQueue.size();i++)
-			mServiceHandler.sendEmptyMessage(ServiceState.RUNNING.getValue());
+		// A single wake-up restarts the chain: each handled entry schedules the next one, so
+		// the number of queued entries no longer decides how many messages are posted here.
+		// Any wake-up still pending, including the rest of a gap, is replaced by this one.
+		scheduleWakeUp(0);
 		
 	} else {
 	    // Other than DownloadManager events we will add the events to
@@ -306,7 +348,8 @@
         priorityMsgQueue.put(fifoEntry);
         urlMessageMap.put(urltail, fifoEntry);
 
-    		mServiceHandler.sendEmptyMessage(ServiceState.RUNNING.getValue());
+    		// Starts the chain only if no wake-up is pending; a pending one already covers this entry.
+    		requestWakeUp();
             }else {
 		Log.d("DOWNLOADDEBUG", "Already present "+ urltail +" urltail.");
 		// A repeat replaces the queued entry only if its priority is strictly higher, e.g. old 0
@@ -318,7 +361,7 @@
 		    urlMessageMap.remove(urltail);
 		    priorityMsgQueue.put(fifoEntry);
 		    urlMessageMap.put(urltail, fifoEntry);
-		    mServiceHandler.sendEmptyMessage(ServiceState.RUNNING.getValue());		
+		    requestWakeUp();
 		}
 	    }
 	    }
@@ -359,6 +402,8 @@
 	// The state is static, so it is reset here to keep a later instance from starting paused or
 	// exited.
 	state = ServiceState.RUNNING;
+	// No wake-up may fire while the queued messages are being recycled and cleared.
+	cancelWakeUps();
 	Iterator<FifoEntry> itr = priorityMsgQueue.iterator();
 	while(itr.hasNext()) {
 	    FifoEntry fifoEntry = itr.next();
